The close control on a full-screen ad should behave as one button, but only its icons do. In the type that pairs an icon with a caption, tapping the caption does nothing, so someone aiming for the words cannot close the ad. Disabling the control leaves its icons tappable, and a click triggered on it from code never reaches the registered listener, nor does the control report having one. Please make the caption respond to click and touch listeners like the icons, make enabling and disabling apply to the whole control, and make clicks from code work. Icon taps must stay as they are.

The control is a frame that hands its listeners away. Both setOnClickListener and setOnTouchListener loop over closeIcon and rewardCloseIcon, give each the same object and never call the superclass. The constructor also calls setClickable(false), so the frame is a shell and the icons do the work. That is fine for the plain type, where the icon is everything there is to tap. It falls short for the type the header describes as a container holding an icon and a caption, because the caption is in neither loop.

Take a concrete case. A caller registers a click listener, the reward container is showing, and the user taps the words. The touch lands on rewardText, which gets no listener here, and the frame has none either, so the listener runs zero times. Unless something inside the container consumes the touch, Android then offers it to whatever lies beneath the control, which is probably ad content. With the caption among the targets, the same tap runs the listener once, with rewardText as the view argument. A tap on rewardCloseIcon still runs it once with rewardCloseIcon, as it does today.

The same split shows up in two other places where a caller treats the view as a button. ViewGroup does not pass its enabled state down to its children, so setEnabled(false) on the frame marks the frame and nothing else. A tap on closeIcon afterwards still reaches the listener. And because the overridden setOnClickListener keeps the listener away from the superclass, performClick on the frame finds nothing to call and returns false, callOnClick does the same, and hasOnClickListeners answers false even right after a registration.

These are one problem, namely that the frame offers the interface of a button while only its icons honour it, so I want to solve them together. I put the views that make up the button in one private list, clickTargets, holding closeIcon, rewardCloseIcon and rewardText. Clicks, touches and the enabled state all loop over it. That way the caption cannot be included for one of them and forgotten for another, which is a real risk while each method spells out its own list.

The obvious alternative is to make the frame clickable and let it own the listener. I reject it because it changes what existing listeners receive: the view argument would become the frame, and touch coordinates, which are relative to the receiving view, would shift. A touch listener may well use those coordinates. Leaving the icons as direct receivers keeps their events as they are.

Another candidate is to attach the listeners to rewardCloseContainer, which would also cover any gap between icon and caption. The trouble is touch delivery. If a caller sets only a touch listener and it returns false, a non-clickable icon does not consume the event, so Android offers it to the parent, and the container would hand the same event to the same listener a second time. The caption is a separate target from the icon, so a single touch goes to one or the other. The price is that any padding or gap in the container stays inert, which I accept since the request is about the caption.

For clicks made in code I need one view to forward to. The comment on the type switch says that exactly one of closeIcon and rewardCloseContainer is visible, so checking the container's visibility is enough: visible means rewardCloseIcon, anything else means closeIcon. I prefer reading that over keeping a separate field for the current type, which could drift from what is on screen and would have no value before a type is chosen. Both icons carry the same listener anyway, so before that point only the view argument could differ.

With a listener registered and closeIcon showing, performClick on the frame goes from returning false with no call to returning true with one call. With no listener, closeIcon.performClick() itself returns false, so that answer stays as it is. I forward callOnClick separately rather than through performClick, since the platform keeps the former free of click sound and accessibility events. Android's performClick does not check the enabled state, and I leave that alone, so disabling stops user input but not a deliberate call from code.

The enabled state goes to all three targets, hidden ones included, in the same way as the listeners. If a caller disables the control and then switches from the plain type to the reward type, the newly shown icon and caption are already disabled. A disabled view that is clickable still consumes the tap, so it does not fall through, and Android does not call a touch listener on a disabled view. The superclass call stays first so that isEnabled on the frame reports correctly.

Passing null still clears every target, but a view made clickable by a registration stays clickable, so the caption will then swallow taps just as the icons already do. AdViewBinding takes this view as a constructor parameter and keeps its type, and no existing signature changes. A listener that compares its view argument with a particular icon would notice the caption as a new sender. I think that is unlikely, since two icons already share one listener, but it is worth checking. The header, the constructor comment and the two listener comments all speak of icons only, so they have to be brought in line.

A test should register a counting listener, choose a reward type, click the caption and expect one call, then do the same on the icon. It should disable the frame, expect all three targets to be disabled, change type and expect them to remain so. It should also call performClick and callOnClick in a plain and a reward type, expecting one call each with the matching icon as the argument, and check that hasOnClickListeners turns true after registration and false after null. A touch listener that returns false, with no click listener set, should see a press on the caption only once.

@@ -1,20 +1,24 @@
 /*
  * Close control for a full-screen ad that shows either a single icon or a container holding an
- * icon and a caption, chosen through setButtonType. Click and touch listeners are passed to both
- * icons rather than to the frame, so whichever icon is visible receives them, and changing the
- * type later needs no new registration.
+ * icon and a caption, chosen through setButtonType. To callers it acts as one button: click and
+ * touch listeners and the enabled state are passed on to both icons and the caption, so whichever
+ * part is visible follows them, and changing the type later needs no new registration. Clicks made
+ * in code on the frame are forwarded to the visible icon.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import io.privonor.wave.CloseAction;
 import io.privonor.wave.DismissButtonBinding;
 import io.privonor.wave.R;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,7 +31,7 @@
         binding = DismissButtonBinding.inflate(LayoutInflater.from(getContext()), this);
         // The frame itself stays non-clickable; because the overridden setOnClickListener never
         // calls the superclass, nothing later makes the frame clickable, and taps are handled by
-        // the icons.
+        // the icons and the caption.
         setClickable(false);
     }
 
@@ -44,27 +48,66 @@
     }
 
     /**
-     * Replaces the frame's own listener handling: the same listener object goes to both icons, and
-     * passing null clears both.
+     * Replaces the frame's own listener handling: the same listener object goes to both icons and
+     * the caption, and passing null clears all of them.
      */
     @Override
     public final void setOnClickListener(OnClickListener listener) {
-        DismissButtonBinding binding = this.binding;
-        for (ImageView it : CollectionsKt.listOf(binding.closeIcon, binding.rewardCloseIcon)) {
+        for (View it : clickTargets()) {
             it.setOnClickListener(listener);
         }
     }
 
     /**
-     * Touch listeners follow the same rule as click listeners: both icons get the same one and the
-     * frame gets none.
+     * Touch listeners follow the same rule as click listeners: both icons and the caption get the
+     * same one and the frame gets none.
      */
     @Override
     public final void setOnTouchListener(OnTouchListener listener) {
-        DismissButtonBinding binding = this.binding;
-        for (ImageView it : CollectionsKt.listOf(binding.closeIcon, binding.rewardCloseIcon)) {
+        for (View it : clickTargets()) {
             it.setOnTouchListener(listener);
         }
+    }
+
+    /**
+     * A frame does not hand its enabled state down to its children, so it is passed on here. Hidden
+     * parts get it too, and it therefore survives a change of type.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View it : clickTargets()) {
+            it.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The frame holds no listener of its own, so a click made in code goes to the visible icon.
+     */
+    @Override
+    public final boolean performClick() {
+        return visibleIcon().performClick();
+    }
+
+    @Override
+    public final boolean callOnClick() {
+        return visibleIcon().callOnClick();
+    }
+
+    @Override
+    public final boolean hasOnClickListeners() {
+        return visibleIcon().hasOnClickListeners();
+    }
+
+    // The container is left out: as the parent of an icon and the caption it could be offered a
+    // touch that one of them has already passed to the same listener.
+    private List<View> clickTargets() {
+        return CollectionsKt.listOf(binding.closeIcon, binding.rewardCloseIcon, binding.rewardText);
+    }
+
+    private ImageView visibleIcon() {
+        boolean rewardVisible = binding.rewardCloseContainer.getVisibility() == VISIBLE;
+        return rewardVisible ? binding.rewardCloseIcon : binding.closeIcon;
     }
 
     /**
